A privilege card campaign carries a start and an end time, but the model only hands out the two raw numbers. Each caller has to compare them itself, and a check on the end alone takes a campaign that has not opened yet for a valid one. Let the model say, for a given moment, whether its campaign is upcoming, running or over, and whether the card can still be received then.

Today getEnd_time simply returns the stored int, and the start time is likewise only a stored number, so the rule that turns the pair into "is this campaign open" has to live in the callers. PrivilegeCardConfig compares currentTime <= model.getEnd_time(), which settles the end but says nothing about the start. There may be a start check near it, which still has to be confirmed, but either way the rule belongs beside the two values it reads.

I want one method, phaseAt, that returns one of three int constants, and a second, isReceivableAt, that combines the running phase with has_received. A single boolean for "valid" would be smaller, but it would merge "not yet open" with "over", and a screen probably wants different wording for those two. Int constants fit a class that already keeps its times and flags as plain ints. The received test is has_received != 1, because the card view holder treats exactly 1 as received and the presenters set 1 once a card is claimed.

The moment comes in as an argument and not from the system clock. That keeps the answer repeatable in a test and leaves the choice of clock to the caller. It also means the methods are not plain no-argument getters, which a bean-style serializer could mistake for properties. The parameter is a long, so an int widens safely, but it must be in the unit of the stored times. Those are ints, so probably seconds; a millisecond value would make nearly every campaign look over, and the comment therefore states the unit rule.

Take a start_time of 1000 and an end_time of 2000. At 500 the existing end comparison is 500 <= 2000, so it passes although the campaign has not opened; phaseAt(500) gives PHASE_UPCOMING and isReceivableAt(500) gives false. At 2000 the existing comparison still passes, and phaseAt gives PHASE_RUNNING, so the end stays inclusive and the two agree. At 2001 both treat the campaign as over. The end is tested first, so a malformed campaign whose end precedes its start counts as over once that end has passed. A start_time of 0 means the campaign counts as started for any ordinary current time.

Tests should pin 999, 1000, 2000 and 2001 for that window, and isReceivableAt at 1500 with has_received at 0 and at 1. The constants are static, so they add no instance state to carry through a parcel, and the existing getters keep their results. One point needs checking: the class is Serializable, and if neither it nor its tooling fixes a serialVersionUID, new public members change the computed default. That is harmless for passing objects between screens of one installed version, but it would matter if serialized instances are kept on disk across updates.

@@ -16,6 +16,13 @@
 import java.io.Serializable;
 
 public class PrivilegeCardActivityModel extends BaseModel implements Parcelable, Serializable {
+
+    /** The campaign has not reached its start time yet. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The campaign is open, its start and end times included. */
+    public static final int PHASE_RUNNING = 1;
+    /** The campaign's end time has passed. */
+    public static final int PHASE_ENDED = 2;
 
     private int id;
     private String name;
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Tells which phase the campaign is in at currentTime, as one of the PHASE_ constants.
+     * currentTime must be in the same unit as start_time and end_time. The end is checked first,
+     * so a campaign whose end has passed is over whatever its start says.
+     */
+    public int phaseAt(long currentTime) {
+        if (currentTime > end_time) {
+            return PHASE_ENDED;
+        }
+        if (currentTime < start_time) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * True when the campaign is running at currentTime and the card has not been received yet.
+     * A has_received of 1 means received. The unit of currentTime is the same as for phaseAt.
+     */
+    public boolean isReceivableAt(long currentTime) {
+        return phaseAt(currentTime) == PHASE_RUNNING && has_received != 1;
+    }
+
+    /**
      * When cover is null, each call builds a new empty ImageModel without storing it. Edits made
      * to that returned object are therefore lost.
      */
